The six clock checks, checkClock1 to checkClock6, can print a message that contradicts the clock. Each takes a baseline and then consults the clock again for every comparison, so the verdict may mix different moments: a clock set back partway through is reported as "Ok, time still moving forward", and one that has advanced can be reported as having stood still. Each check should judge a single later reading against its baseline, so that earlier, equal and later each give the matching message. Message texts and method signatures stay as they are.

Every one of the six checks has the same shape. It stores System.currentTimeMillis() in start, asks whether a fresh reading is below start, and if not, asks whether yet another fresh reading equals start. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The chain reads like a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers.

That matters because the else branch is only right if both conditions looked at the same value. Not less and not equal implies greater for one number, but it implies nothing when the first test saw one reading and the second test saw another. The wall clock may be adjusted at any time, and the first branch exists precisely because the author wants to notice that. So the case the method is written to detect is also the case that breaks its logic.

Take a baseline of 1000, a second reading of 1005 and a third of 998, because the clock is set back between the two comparisons. Under the present lines 1005 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it read lies before the baseline. With one later reading the method sees 1000 and 1005, and the same message is then a true statement about the two values it holds.

A smaller step back gives a different wrong answer. With readings 1000, 1001 and 1000, the first condition is false and the second is true, so the present code prints "Time stood still!" even though it has just seen the clock at 1001. Judged on 1000 and 1001 alone, the result is "Ok, time still moving forward". Neither sequence is likely in a given run, but both follow directly from the conditions as they stand.

There is also an entirely ordinary sequence whose outcome shifts: 1000, 1000, 1001, a plain tick between the second and third readings. Today that prints the moving forward message, and the comment in checkClock1 even describes it. With a single later reading of 1000 the answer becomes "Time stood still!". I accept this, since it is what the comparison is meant to say about that pair, but it does mean the stood still message can appear slightly more often than before.

The cure is to take the second reading once, hold it in a local called now, and make both comparisons against it. After that the three branches are exhaustive and exclusive in the way the layout suggests: now is below start, equal to it, or above it. In the path that reaches the second condition the number of clock reads drops from three to two, which is a side benefit and not the reason for doing it.

I could introduce now in each of the six methods and leave six copies of the chain. That would fix the behaviour, but the same mistake sits in all six because the chain is copied, and six corrected copies can drift apart again. Moving the comparison into one static method, printClockVerdict, which takes start and now, leaves each check with two readings and a call. Since that method receives plain numbers and never touches the clock, the error cannot creep back into it without someone adding a read on purpose.

Making checkClock2 to checkClock6 simply call checkClock1 would be shorter still. I prefer not to, because these are public instance methods on a non-final class, and a subclass that overrides checkClock1 would then silently alter the other five. A separate static method avoids that coupling, and each check keeps taking its own baseline just as it does now.

Switching to System.nanoTime() is the other idea that comes to mind, as it is the usual choice for elapsed time. It does not fit here. It is meant not to follow wall clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose, and the baseline would no longer be milliseconds since the Unix epoch as the comment says. The checks are about the wall clock, so they should keep reading it.

One limit remains and I want to be plain about it. If the clock goes back after now has been taken, the method does not notice, because it does not look again. That is true of any check that samples twice. The promise is only that the message agrees with the two samples. Two reads this close together will also often land in the same millisecond, so "Time stood still!" remains a normal outcome and no sign of a fault.

Inside the shared method I keep the comparisons as now < start and now == start and do not subtract one from the other. Direct comparison of two long values is correct over the whole range, whereas a difference could overflow for extreme arguments. Clock values will not get there, but a test may pass anything, and the direct form also stays closest to what the methods already say.

Some comments have to move with the code. The remark in checkClock1 about a third read that must equal start stops being true, and so does the one in checkClock4 saying each comparison performs its own clock read. The header's phrase about repeated reads is loose once there are exactly two per check, so I make it say a pair. The explanation that the first branch needs the clock to move back, for example after a manual change, still holds and belongs beside the comparison.

For tests, the useful property is that the verdict can be exercised without controlling the clock, so I leave printClockVerdict package-private instead of private. With System.out captured, the pairs 1000 and 998, 1000 and 1000, and 1000 and 1001 should give the travelling, stood still and moving forward messages respectively, one line each. Those three cases cover every branch. A test of checkClock1 itself can only assert that one of the three known messages appears, since the real clock decides which.

For callers the surface is unchanged: the six methods keep their names, stay public, return nothing and print exactly one of the same three texts to System.out. What differs is which text appears when the clock changes between the moments at which the present code compares. I do not expect anything to depend on the old mixed result, as it could never be produced on demand, though any code that parses this output would probably deserve a quick look.

@@ -1,7 +1,7 @@
 /*
  * Android activity that sets a layout when it is created and otherwise holds standalone helpers
  * with no fields. The helpers are static Hello printers, empty counting loops, clock checks built
- * on repeated currentTimeMillis reads, Date factories, and methods that always throw a wrapped
+ * on a pair of currentTimeMillis reads, Date factories, and methods that always throw a wrapped
  * exception. None of the helpers relies on onCreate having run, and they share no state.
  */
 package com.bririvik.credit.module.demo;
@@ -66,16 +66,26 @@
 	{
 		// Baseline reading in milliseconds since the Unix epoch.
 		long start = System.currentTimeMillis();
+		// The only later reading; the verdict rests on this pair alone.
+		long now = System.currentTimeMillis();
+		printClockVerdict(start, now);
+	}
+
+	/**
+	 * Prints how the later wall clock reading relates to the baseline. The clock is not read here,
+	 * so both comparisons judge the same two values and exactly one message fits them.
+	 */
+	static void printClockVerdict(long start, long now)
+	{
 		// True only if the wall clock moved back between the two reads, for example after a manual
 		// time change.
-		if (System.currentTimeMillis() < start)
+		if (now < start)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == start)
-		{
-			// Needs the third read to equal start; a clock tick between the second and third reads
-			// sends control to the else branch.
+		else if (now == start)
+		{
+			// Both reads fell within the same millisecond, which is common for reads this close.
 			System.out.println("Time stood still!");
 		}
 		else
@@ -103,18 +113,8 @@
 	public void checkClock2()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockVerdict(start, now);
 	}
 
 	public void idleLoop3()
@@ -193,18 +193,8 @@
 	public void checkClock3()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockVerdict(start, now);
 	}
 
 	public Date currentDate8()
@@ -215,36 +205,16 @@
 	public void checkClock4()
 	{
 		long start = System.currentTimeMillis();
-		// Same check as checkClock1; each comparison performs its own clock read.
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		// Same check as checkClock1; both comparisons share this one later reading.
+		long now = System.currentTimeMillis();
+		printClockVerdict(start, now);
 	}
 
 	public void checkClock5()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockVerdict(start, now);
 	}
 
 	public Date currentDate9()
@@ -255,18 +225,8 @@
 	public void checkClock6()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockVerdict(start, now);
 	}
 
 	public void throwWrapped3()
